Photo thumbnails in the album currently appear sideways or upside down when the phone was held in portrait or turned over while shooting. The picture data is stored in the sensor's own orientation, and the Exif orientation tag that says how to show it is ignored. The album should show every photo thumbnail the way the photo was framed, turned or mirrored as its Exif data records. Photos without Exif data, or with unreadable Exif data, should look exactly as they do today. Videos, file sizes, sorting and deletion must not change.

For each `.jpg` in the album folder, `onCreate` first decodes only the bounds. It then sets `inSampleSize` to the smaller side divided by `THUMBNAIL_SIZE`, decodes the scaled bitmap, and passes that bitmap straight to the `Photo` constructor. `BitmapFactory` gives back the pixels exactly as they are stored in the file. Cameras and phones usually store a portrait shot as a landscape image and record the real orientation in the Exif orientation tag, so those thumbnails come out turned by 90 degrees. Nothing in the activity reads that tag. That is the gap I want to close.

The fix belongs right after the second `decodeFile` call. At that point the bitmap is already small. Rotating a thumbnail of roughly 96 pixels on the short side is cheap. Rotating the full-size photo would cost far more memory and time. The sampling math can stay as it is, because `Math.min(options.outWidth, options.outHeight)` does not care which side is the width. A rotated photo gets the same `inSampleSize` it gets today.

I split the work into two small private static helpers, placed next to `readVideo`. The first reads the orientation. `ExifInterface` from the platform's `android.media` package opens the file by path and returns `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. Its constructor throws `IOException`, and I catch that and return `ORIENTATION_NORMAL`. This follows how `readVideo` treats a file it cannot read: the entry still appears, just without the extra information. The second helper builds a `Matrix` for the tag and applies it with `Bitmap.createBitmap(..., matrix, true)`. Keeping them apart keeps `onCreate` readable and lets the orientation-to-matrix mapping be understood on its own.

I also considered handling only the three rotations. The tag defines mirrored values too, and a mirrored thumbnail looks just as wrong as a sideways one, so I cover all eight. The flips are `postScale(-1, 1)` and `postScale(1, -1)`. For transpose and transverse, I rotate by 90 or 270 and then mirror horizontally. In Android's y-down coordinates, rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotating 270 gives (y, -x), and the mirror turns that into (-y, -x), the anti-diagonal reflection. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall into the default branch. That branch returns the bitmap untouched, so such photos are exactly what they are now and no copy is allocated.

There are a few edge cases. `decodeFile` returns null for a file that only has a `.jpg` name, so I rotate only a non-null bitmap. A null bitmap still goes into the `Photo` as it does today. When `createBitmap` produces a new bitmap, I recycle the decoded one, because the activity keeps a thumbnail per photo and a second copy would only waste memory. I compare `turned != bitmap` before recycling, because `createBitmap` may return its argument unchanged, and recycling that would break the thumbnail.

Here is an example. Take a photo stored as 4000 by 3000 with orientation 6 (`ORIENTATION_ROTATE_90`). Today `inSampleSize` is 3000 / 96 = 31, the decoded thumbnail is wider than it is tall, and the person in it lies on their side. With the change, the same sampled bitmap is rotated by 90 degrees. The thumbnail becomes taller than it is wide and shows the person standing. Now take a 4000 by 3000 photo with orientation 1, or with no Exif block at all. Both before and after, it is decoded with `inSampleSize` 31 and shown as stored.

Nothing else needs to change. `Photo` still receives the name, size, modification time, a bitmap and the path, and the adapters keep calling `deleteList` with the same arguments. The class comment gains a sentence saying thumbnails are turned upright, so that it describes the new behaviour. The only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds on.

A test should put a small JPEG with orientation 6 into the album folder and check that the first `Photo`'s bitmap is taller than it is wide. A second JPEG with orientation 1 should keep its stored proportions. Under Robolectric this probably needs real bitmap and Exif handling rather than the default shadows, and that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -24,6 +26,7 @@
 
 /**
  * Lists the photos (.jpg) and videos (.mp4) of the album folder, each with a delete button.
+ * Photo thumbnails are turned upright as the orientation in their Exif data says.
  */
 public class AlbumActivity extends SmartphoneActivity {
 	private static final int THUMBNAIL_SIZE = 96;
@@ -57,6 +60,9 @@
 				options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMBNAIL_SIZE);
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				if (bitmap != null) {
+					bitmap = turnUpright(bitmap, readOrientation(file));
+				}
 				mPhotoList.add(new Photo(file.getName(), size, file.lastModified(), bitmap, file.getPath()));
 			} else if (name.endsWith(".mp4")) {
 				mVideoList.add(readVideo(file, size));
@@ -66,6 +72,52 @@
 		((ListView) findViewById(R.id.PageAlbum_Photo_ListView)).setAdapter(mPhotoAdapter);
 		mVideoAdapter = new VideoAdapter(this, mVideoList);
 		((ListView) findViewById(R.id.PageAlbum_Video_ListView)).setAdapter(mVideoAdapter);
+	}
+
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable Exif data: the photo is shown as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private Video readVideo(File file, String size) {
